Producing the hourly heat gain for every PCM case is slower than it needs to be, and the cost grows with the number of cases. The sol-air (TSA) series is the same for every case, but its hourly values, 24-hour averages, daily highs and lows, and peak hours are fetched again for each case. The U value is also looked up again every hour. These repeated reads should be done once, so that adding finer case intervals costs only the work that really depends on the case. The results must stay exactly as they are today.

The expensive part of calc_all is its last block. It runs over every case, every month, every day in nDays[m] and every hour. The days add up to 365, so each case makes 8760 passes. In each pass the code calls TSA.getValue(bMetric, m,d,h), TSA.getAvgValue(bMetric,m,d,h,24) and the lagged TSA.getValue, and it calls getUValue(i, bMetric) twice, once for hG and once in the debug string, although that string is only built for the first day of case 0. It also reads effDec[i][m][d] and effTimelag[i][m][d] again in every hour, and it redoes Math.abs(Math.round(...)) on the lag every hour.

The first two TSA calls take only bMetric, m, d and h. None of them depends on i. For n cases the code therefore reads the same 8760 sol-air values and the same 8760 averages n times over. getAvgValue with a window of 24 probably walks up to 24 stored readings for each call, so it is likely the costliest read in the loop. With maxPerPCM 30 and perInt 10 the constructor gives n = 4. That means 35040 calls each to getValue and getAvgValue where 8760 would do. Halving perInt roughly doubles n, and the wasted work doubles with it.

calc_effDec and calc_effTimelag have the same pattern at daily scale. calc_effDec calls TSA.getDailyHigh and TSA.getDailyLow for every case and day, and calc_effTimelag calls TSA.getHighHour for every case and day. Those are 365 distinct values repeated n times. calc_effDec also calls getUValue(i,bMetric) once per day in the divisor, but U only changes between cases.

My fix is to read everything that does not depend on the case once, into small local tables sized [12][31] or [12][31][24], before the case loop starts. Those sizes match the day dimension effDec and effTimelag already use. Only the first nDays[m] entries of each month are filled, as the existing loops do, and the unused tail of each row is never read. The hourly loop then reads solAirTab[m][d][h] and solAirAvgTab[m][d][h] through per-day row references. calc_effDec reads maxTSATab and minTSATab, and calc_effTimelag reads a table of TSA peak hours.

The values that are per case but constant through a day or a case move out of the inner loops. Ui = getUValue(i, bMetric) is taken once per case, both in calc_all and in calc_effDec. The day's decrement and its rounded, absolute lag are taken once per day, before the hour loop. The comment explaining why a lag of -2.6 reads the value 3 hours off goes with the lag computation. It moves there and still says the same thing, because the expression is unchanged.

I considered one thing the code seems to invite: caching the lagged sol-air read too. The lag comes from effTimelag[i][m][d], which differs between cases, so that read cannot be shared the way the other two can. Sharing it would mean turning the loops inside out, with the day outside and the case inside, and keying a cache by lag. It would also move heatGain[i].calc_all() to after the whole table is written rather than after each case. That changes when those calls run relative to the debug output, and I do not know what dataItem.calc_all logs or depends on. The lagged read stays per case, and only its argument is hoisted. That costs nothing in clarity.

I also considered making the TSA tables fields of PCMOutput, so the three methods could share them. That would tie the object's state to whichever TSA was passed last, and calc_effDec and calc_effTimelag are public and take TSA themselves. Local tables keep each method self-contained and keep the public signatures as they are. The memory cost is two float[12][31][24] arrays, about 71 KB in total, plus a few [12][31] arrays, all short-lived.

The results must stay the same bit for bit. Every table entry is the exact float the old call would have returned at that point. The TETD and hG expressions are the same arithmetic on the same operands in the same order: solAirAvg - comfortTemp + dec*( lagSolAir - solAirAvg ), then TETD*Ui. In calc_effDec the divisor is Ui*( maxTSA - minTSA ) with the same values as before. In calc_effTimelag the difference hourMaxHF - hourMaxTSA is taken from the same float, because the old code already stored getHighHour's result in a float local. The table stores it as a float too.

Here is one worked example. Take the comment's own numbers: a mean sol-air of 30, a comfort temperature of 24, effDec 0.5 and a lagged value of 40. Before the change, TETD = 30 - 24 + 0.5 × (40 - 30) = 11, with 30 coming from a fresh getAvgValue call. After the change, the 30 comes from solAirAvgTab, filled by that same call earlier, and TETD is still 11. With U = 0.5, hG is 5.5 both times. For calc_effDec with flux 8 to 3, U 0.5 and TSA 40 to 20, the result is 5 / (0.5 × 20) = 0.5 either way. Only the TSA extremes now come from the table.

Edge cases stay as they were. If a day's TSA swing is zero, effDec still divides by zero and yields the same infinity or NaN as before, because nothing about the division changes. A case whose U is zero gives the same result as well. The monthly and yearly totals and avgMER and avgER are untouched. So are the calls to heatFlux[i].calc_all(), which still come first, and the order of calc_effDec, calc_effTimelag and the hourly loop.

The debug output keeps its text and order. The "m ... effTimeLag" line is still printed on the first day of each month for case 0. The hourly line for case 0 on the first day still prints solAir, solAirAvg, lagSolAir, effDec, effTimeLag, the heat gain and getUValue(i, bMetric). The calcEffDec debug line still prints maxTSA, minTSA and both getUValue forms. The one visible difference is that TSA is read in a separate pass before the case loop. If dataItem's getters had side effects, their order would now differ. These are reads of stored series, so that is very probably not an issue. It is worth confirming in dataItem.

Callers see nothing new. scheme still builds PCMOutput with the same constructor and calls calc_all(this.isMetric(), dataList[5], locData.getComfortTemp()). section still uses setValue, integrate, setUValue and getTotal as before. No public signature changes, and neither effDec nor effTimelag changes shape.

A test should pin down equivalence. It should build a PCMOutput with several cases, fill heatFlux and U with varied data, including a case whose flux peaks earlier than TSA so that the lag is negative, and run calc_all. Then it should compare every heatGain hourly value, every effDec and effTimelag entry, avgMER and avgER against values computed with the old per-case calls. The comparison must be exact equality, not a tolerance. A second check could count calls on a TSA subclass: getAvgValue should run 8760 times whatever n is, and getDailyHigh, getDailyLow and getHighHour should each run 365 times.

@@ -120,23 +120,43 @@
 	    calc_effDec(bMetric,TSA);
 	    calc_effTimelag(TSA);
 
+	    // The sol-air series is the same for every case, so its hourly values and their 24-hour
+	    // averages are read once here rather than once per case in the loop below.
+	    float[][][] solAirTab = new float[12][31][24];
+	    float[][][] solAirAvgTab = new float[12][31][24];
+	    for ( int m = 0; m < 12; m++ ) {
+	        for ( int d = 0; d < nDays[m]; d++ ) {
+	            for ( int h = 0; h < 24; h++ ) {
+	                solAirTab[m][d][h] = TSA.getValue(bMetric, m,d,h);
+	                solAirAvgTab[m][d][h] = TSA.getAvgValue(bMetric,m,d,h,24);
+	            }
+	        }
+	    }
+
 	    for ( int i = 0; i < n; i++ ) {
+	        // U does not change within a case.
+	        float Ui = getUValue(i, bMetric);
 	        for ( int m = 0; m < 12; m++ ) {
 	            for ( int d = 0; d < nDays[m]; d++ ) {
 	            	if ( d == 0 && i == 0 ) {
 	            		mainFrame.debugOut("m " + m + " effTimeLag " + effTimelag[i][m][d] + " effDec " + effDec[i][m][d]);
 	            	}
+	                // The decrement and the lag are fixed for the whole day.
+	                float dec = effDec[i][m][d];
+	                // The lag in hours is rounded and made positive, so a lag of -2.6 reads
+	                // the value 3 hours off, as does +2.6.
+	                int lag = Math.abs(Math.round(effTimelag[i][m][d]));
+	                float[] solAirDay = solAirTab[m][d];
+	                float[] solAirAvgDay = solAirAvgTab[m][d];
 	                for ( int h = 0; h < 24; h++ ) {
-	                    float solAir = TSA.getValue(bMetric, m,d,h);
-	                    float solAirAvg = TSA.getAvgValue(bMetric,m,d,h,24);
-	                    // The lag in hours is rounded and made positive, so a lag of -2.6 reads
-	                    // the value 3 hours off, as does +2.6.
-	                    float lagSolAir = TSA.getValue(bMetric, m,d,h,Math.abs(Math.round(effTimelag[i][m][d])));
+	                    float solAir = solAirDay[h];
+	                    float solAirAvg = solAirAvgDay[h];
+	                    float lagSolAir = TSA.getValue(bMetric, m,d,h,lag);
 	                    // Mean sol-air minus comfort temperature, plus the decrement times the
 	                    // lagged swing; e.g. mean 30, comfort 24, effDec 0.5 and lagged value 40
 	                    // give 6 + 0.5 × 10 = 11.
-	                    float TETD = solAirAvg - comfortTemp + effDec[i][m][d]*( lagSolAir - solAirAvg );
-	                    float hG = TETD*getUValue(i, bMetric);
+	                    float TETD = solAirAvg - comfortTemp + dec*( lagSolAir - solAirAvg );
+	                    float hG = TETD*Ui;
 	                    if ( i == 0 && m == 0 && d == 0 ) {
 	                    	mainFrame.debugOut("PCMOutput calcAll hour " +  h  + " solAir " + solAir + " solAirAvg " + solAirAvg
 	                    						+ " lagSolAir " + lagSolAir + " effDec " + effDec[i][m][d]
@@ -156,19 +176,30 @@
 
 	    float maxHeatFlux, minHeatFlux, maxTSA, minTSA;
 	    int day;
+	    // The TSA daily extremes are the same for every case, so they are read once per day
+	    // before the case loop.
+	    float[][] maxTSATab = new float[12][31];
+	    float[][] minTSATab = new float[12][31];
+	    for (int m = 0; m < 12; m++) {
+	        for (int d = 0; d < nDays[m]; d++) {
+	            maxTSATab[m][d] = TSA.getDailyHigh(bMetric, m,d);
+	            minTSATab[m][d] = TSA.getDailyLow(bMetric, m,d);
+	        }
+	    }
 	    for (int i = 0; i < n; i++) {
-	        
+	        // U does not change within a case.
+	        float Ui = getUValue(i,bMetric);
 	        day = 0;
 	        for (int m = 0; m < 12; m++) {
 	            for (int d = 0; d < nDays[m]; d++) {
 	                maxHeatFlux = heatFlux[i].getDailyHigh(bMetric, m,d);
 	                minHeatFlux = heatFlux[i].getDailyLow(bMetric, m,d);
-	                maxTSA = TSA.getDailyHigh(bMetric, m,d);
-	                minTSA = TSA.getDailyLow(bMetric, m,d);
+	                maxTSA = maxTSATab[m][d];
+	                minTSA = minTSATab[m][d];
 	                // Daily flux swing over U times the daily TSA swing; e.g. flux 8 to 3, U 0.5
 	                // and TSA 40 to 20 give 5 / (0.5 × 20) = 0.5.
 	                effDec[i][m][d] = ( maxHeatFlux - minHeatFlux )/
-	                                ( getUValue(i,bMetric)*( maxTSA - minTSA ));
+	                                ( Ui*( maxTSA - minTSA ));
 	                if ( i == 0 && m == 0 && d == 0 ) {
                     	mainFrame.debugOut("PCMOut calcEffDec maxHeatFlux " + maxHeatFlux + " minHeatFlux " + minHeatFlux + " maxTSA " + maxTSA + " minTSA " + minTSA + " UValue " + getUValue(i,bMetric) + " Ui " + getUValue(i) );
                     }
@@ -183,12 +214,20 @@
 
 	    float hourMaxHF, hourMaxTSA;
 	    int day;
+	    // The TSA peak hour is the same for every case, so it is read once per day before the
+	    // case loop.
+	    float[][] hourMaxTSATab = new float[12][31];
+	    for ( int m = 0; m < 12; m++ ) {
+	        for ( int d = 0; d < nDays[m] ; d++ ) {
+	            hourMaxTSATab[m][d] = TSA.getHighHour(m,d);
+	        }
+	    }
 	    for ( int i = 0; i < n; i++ ) {
 	        day = 0;
 	        for ( int m = 0; m < 12; m++ ) {
 	            for ( int d = 0; d < nDays[m] ; d++ ) {
 	                hourMaxHF = heatFlux[i].getHighHour(m,d);
-	                hourMaxTSA = TSA.getHighHour(m,d);
+	                hourMaxTSA = hourMaxTSATab[m][d];
 	                // Hours between the two daily peaks, negative when the flux peaks earlier;
 	                // e.g. peaks at 16 and 14 give 2.
 	                effTimelag[i][m][d] = ( hourMaxHF - hourMaxTSA );
